The first-show setup in `BaseBottomDialog` is harder to follow than it should be. `show()` mixes the sheet's styling and opening with the flow of showing the dialog, looks up the same sheet view twice in two different ways, and has a local `rootView` that hides the property of the same name. The three listener setters also repeat the same wrap-and-return boilerplate. Please make `show()` readable as a short sequence of steps and remove the repetition. Subclasses and callers must notice nothing: same behaviour, same order, same logging, and setters that still chain.

On the first show, the `!isInit` branch sets the layout, makes the window background transparent, and then works on the view with id `R.id.design_bottom_sheet`. It finds that view through `dialog.delegate` to clear its background, and a few lines later finds it again through `dialog.window?` to get its `BottomSheetBehavior`. After that it stores the decor view, clears the padding, sets `isInit` and calls `onView`. All of this sits two `if` levels deep, so the simple outline of set up, show, then call `onShow` is easy to lose.

The double lookup is the part I most want to remove. AppCompat's delegate searches the same window that `dialog.window` returns, and by then `setContentView` has already run, so both calls give the same view or both give null. Anyone reading the code still has to work that out, and someone who changes one lookup could easily forget the other. One local value for the sheet makes it plain that the background and the behaviour belong to the same view.

I move the sheet work into a private `setUpSheet()` that `show()` calls at the point where the first lookup happens today. The steps therefore keep their order: layout, window background, sheet background, behaviour, decor view, padding, `isInit`, `onView`. I leave the window background line in `show()` because it concerns the window and not the sheet. Moving the whole `!isInit` branch out would also be possible, but it would shift the `isInit` and `rootView` handling for little gain, since without the sheet code that branch is already short.

The two lookups treat a missing view differently, and I have to keep that. The background call uses `?.` and skips silently, while the behaviour code uses `!!` inside a `try`, so a null throws and is logged. In `setUpSheet()` the lookup stays outside the `try`, the background call keeps `?.`, and `sheet!!` stays inside the `try`. Replacing `!!` with an early return would be tidier, but it would drop the log entry, and this work should not change that.

Take the normal case first, where the sheet view exists. Under the present lines its background becomes transparent, `skipCollapsed` becomes true, `peekHeight` becomes 3000 and `state` becomes `STATE_EXPANDED`. Under the new lines the same view gets the same four values in the same order, from one lookup instead of two.

Now take a null lookup. At present the background call does nothing, `!!` throws a `NullPointerException`, and the `catch` logs `java.lang.NullPointerException` under the tag `AndroidRuntime`. The method then goes on to the decor view and `dialog.show()`. With the new lines, `sheet?.` does nothing, `sheet!!` throws the same exception type inside the same kind of `try`, the logged text is the same, and `show()` continues as before. The comment that explains this moves along with the code, because it is still true there.

The local `val rootView` in `show()` is the second source of confusion. It shadows the property, so the code needs `this.rootView = rootView`, then uses the local for the padding and the property for `onView`. Assigning the property directly removes the need for `this.` in both places. The cast stays `dialog.window?.decorView as ViewGroup`, so a null window still fails at that line, and the property is set before anything reads it.

The setters share one shape: do something with `on`, then `return this`. Written as `apply` blocks, they say that once each. For the dismiss and cancel listeners, the lambda `{ on(it) }` only forwards its argument, and Kotlin converts a function value to a Java listener interface by itself, so `on` can be passed directly. `setOnConfirmListener` only stores its callback in `onConfirm`, and it still does. I considered a shared helper for all three, but each body is a single different statement, so a helper would add indirection without saving anything.

The public surface has to stay as it is. `FilterDialog` extends this class and passes its activity and `R.layout.dialog_filter` to the constructor, which I do not touch. The setters keep their names, parameter types and the declared return type `BaseBottomDialog`, so chained calls still compile. Because `setUpSheet()` is private, it cannot be overridden, and a subclass that has a method with that name is not affected.

A test should pin down the behaviour that this restructuring could break by accident. On the first show, `onView` should run once, before `onShow`, and both should receive the window's decor view. After a dismiss and a second show, only `onShow` should run again. The sheet should end up with `skipCollapsed` true and a `peekHeight` of 3000. Each of the three setters should return the same dialog instance it was called on, and the dismiss and cancel callbacks should receive the dialog that triggered them.

@@ -83,6 +83,24 @@
 
     open fun ViewGroup.onShow() {}
 
+    /**
+     * Clears the background of the sheet view and forces the sheet open.
+     */
+    private fun setUpSheet() {
+        val sheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
+        sheet?.setBackgroundResource(android.R.color.transparent)
+        // If the sheet view is missing, the !! throws and the error is only logged, and
+        // the dialog still shows.
+        try {
+            val behavior = BottomSheetBehavior.from(sheet!!)
+            behavior.skipCollapsed = true
+            behavior.peekHeight = 3000
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: Exception) {
+            Log.e("AndroidRuntime", "" + e)
+        }
+    }
+
     fun show() {
         // Calling show while the dialog is already visible does nothing, so onShow is not
         // repeated.
@@ -90,27 +108,12 @@
             if (!isInit) {
                 dialog.setContentView(resId)
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.setBackgroundResource(android.R.color.transparent)
-                // If the sheet view is missing, the !! throws and the error is only logged, and
-                // the dialog still shows.
-                try {
-                    val behavior = BottomSheetBehavior.from(
-                        dialog.window?.findViewById<View>(
-                            R.id.design_bottom_sheet
-                        )!!)
-                    behavior.skipCollapsed = true
-                    behavior.peekHeight = 3000
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } catch (e: Exception) {
-                    Log.e("AndroidRuntime", "" + e)
-                }
+                setUpSheet()
                 // The decor view, not the inflated layout, becomes rootView.
-                val rootView = dialog.window?.decorView as ViewGroup
-                this.rootView = rootView
+                rootView = dialog.window?.decorView as ViewGroup
                 rootView.setPadding(0, 0, 0, 0)
                 isInit = true
-                this.rootView.onView()
+                rootView.onView()
             }
             dialog.show()
             rootView.onShow()
@@ -133,19 +136,16 @@
         dialog.setOnCancelListener{ dismiss() }
     }
 
-    fun setOnDismissListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog {
-        dialog.setOnDismissListener{ on(it) }
-        return this
+    fun setOnDismissListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog = apply {
+        dialog.setOnDismissListener(on)
     }
 
-    fun setOnCancelListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog {
-        dialog.setOnCancelListener{ on(it) }
-        return this
+    fun setOnCancelListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog = apply {
+        dialog.setOnCancelListener(on)
     }
 
-    fun setOnConfirmListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog {
+    fun setOnConfirmListener(on: (dialog: DialogInterface) -> Unit): BaseBottomDialog = apply {
         onConfirm = on
-        return this
     }
 
     /**
